On the agent listings screen a user can change the time period, the listing status and the location, but nothing takes them back to the filters the screen opened with. A caller has to restore each value and each chip itself, and every restored filter starts its own reload. We want a single way to return all three filters and their chips to the opening state with one reload from the first page, and no reload if nothing differs. The screen also needs to observe whether any filter currently differs, so it can offer the reset only when it is useful.

The view model takes its opening filters through the constructor, copies them into selectedPeriod, listingStatus and location, and from then on only knows the current values. Of the three opening values, only initialTimePeriod is held under a name of its own. The opening status and location are gone as soon as the matching property is assigned, so nothing in the class can say what "back to the start" means for them.

A caller could remember those two values and assign them again, but the setters make that wasteful. Each setter returns early on an equal value and otherwise stores the new one and calls getListings(). As the file header says, that reloads from page 0 and bumps the generation counter. Restoring three changed filters therefore means three reloads, and the counter then throws away the first two responses.

The chips are the other half of the problem. They are built from the constructor values in the initializer of chips, and afterwards they change only through updateChip, except that getListings() removes the location chip when filters is null or empty. Assigning a filter property does not touch its chip. A caller that restores the filters must also rebuild the right labels, including the choice between R.string.listing_status and the status label, and between R.string.all_locations and the location text. Those rules already live in this class, so the reset belongs here too.

I start by keeping the missing values as initialListingStatus and initialLocation. Inside a property initializer the names listingStatus and location refer to the constructor parameters, so both fields capture the opening values whatever the properties do later. The constructor keeps its parameter names and order, which matters because the view model factory constructs this class.

For the single reload, I put a small step, onFilterChanged(), between the setters and getListings(). Normally it updates the modified state and reloads, so assigning one property behaves as it does today. While resetFilters() is assigning the three properties, restoringFilters is true and the step returns at once. When the assignments are finished, resetFilters() calls onFilterChanged() itself, and that gives exactly one reload.

I consider writing to separate backing properties instead, so that the reset could bypass the setters altogether. That would turn three compact properties into six declarations and leave two ways to write every filter. I also consider a general function that takes all three filters at once, but the need here is only to go back to the opening state, and such a function would raise the question of who updates the chips. A private flag that is set and cleared within one function is the smaller step. No LiveData is written while it is true, so no observer can run in the middle of the assignments.

Take a screen opened with a null status and a null location, where the user has since picked a status and set the location to "Denver". Under the present lines, a caller that assigns null to both properties triggers getListings() twice, and the status and location chips keep whatever text updateChip last gave them. Under the new lines, resetFilters() finds a difference, assigns all the opening values silently, rebuilds the chips so that they use R.string.listing_status and R.string.all_locations again, and calls getListings() once.

Now take the same screen with nothing changed. Calling resetFilters() finds no difference and returns before touching anything. This matters because a reload starts again from page 0, and the listings fragment loads further pages with reset = false as it goes. A reset that has nothing to undo should not cost the user the pages already loaded or their place in the list.

For the initial chips I move the existing list into buildInitialChips() and use it in both the initializer and the reset, so the label rules stay in one place. It reads the opening values rather than the current ones. At construction these are equal, so the first chips are the same as before. It does create an ordering constraint: the two new fields must be initialized before chips, otherwise the function would read null for both. I declare them next to resource and state the constraint in the comments on both sides.

The location chip needs care. The comment on chips says that getListings drops this chip, and this has probably already happened by the time a user can reset anything. Assigning the full list would bring the chip back for a moment until the reload removes it again, and observers would receive both values. So resetFilters() first collects the ids that are present and keeps only the rebuilt chips with those ids. A chip that was dropped stays dropped, and the others return in their original order.

A rebuilt chip is a fresh one, so an icon, a selected state or a show = false that was passed to updateChip is lost as well. I think that is the right meaning of the opening state, since those settings normally describe a choice the user has made. A caller that hides a chip for another reason would have to hide it again after a reset, and that still has to be checked in the fragment when it starts to use this.

To let the screen decide when to offer the reset, I expose filtersModified as a LiveData backed by a private MutableLiveData, the same pairing as resource and resourceData. It starts as false, which is true by definition at construction, and it is recomputed on every filter change. If a user changes the period and then picks the opening period again by hand, it goes back to false without any reset. The value is set before the reload starts, so a reset control can appear or disappear without waiting for the network.

The comparison treats a null location and an empty one as equal, because a null location is probably sent to the repository as an empty string and both then ask for the same listings. Without this, a screen opened with null where the user chooses "all locations" as an empty string would offer a reset that changes nothing. The location setter itself still compares exactly, so moving between null and an empty string reloads as it does now.

A test with a fake SoupRepository should pin down four things. After all three filters change, resetFilters() makes one loadListings call, and that call carries the opening values. With unchanged filters it makes none and leaves resource alone. filtersModified goes from false to true on a change, and back to false both after a reset and after a manual return to the opening value. The chips after a reset match the opening labels, and a location chip that was dropped earlier does not reappear in any value the observer receives.

@@ -3,7 +3,9 @@
  * Changing selectedPeriod, listingStatus or location reloads from page 0, while getListings(page,
  * reset = false) appends a further page of 30 to the current data. Each reset bumps a generation
  * counter, and a response is applied only if no reset happened while it was in flight. Chips are
- * built once from the constructor values and then edited through updateChip.
+ * built from the constructor values and then edited through updateChip. resetFilters returns the
+ * filters and their chips to the constructor values with a single reload, and filtersModified
+ * tells whether there is anything to return from.
  */
 package com.cydevex.compass.agent.profile.viewModels
 
@@ -45,6 +47,25 @@
     val resource: LiveData<Resource<List<Any>>> = resourceData
 
     /**
+     * The filters the screen was opened with. Together with initialTimePeriod they are what
+     * resetFilters goes back to. They must stay declared above chips, whose first value is built
+     * from them.
+     */
+    private val initialListingStatus: ListingStatus? = listingStatus
+    private val initialLocation: String? = location
+
+    // True while resetFilters assigns the filters, so the setters do not reload one by one.
+    private var restoringFilters = false
+
+    private val filtersModifiedData = MutableLiveData(false)
+
+    /**
+     * Whether any filter differs from the value the screen was opened with, so the screen can
+     * offer a reset only when there is something to go back to.
+     */
+    val filtersModified: LiveData<Boolean> = filtersModifiedData
+
+    /**
      * Constructor values reach the backing fields directly, so these setters run only on later
      * changes, and an equal value returns early to avoid a duplicate reload.
      */
@@ -52,35 +73,29 @@
         set(value) {
             if (field == value) return
             field = value
-            getListings()
+            onFilterChanged()
         }
 
     var listingStatus: ListingStatus? = listingStatus
         set(value) {
             if (field == value) return
             field = value
-            getListings()
+            onFilterChanged()
         }
 
     var location: String? = location
         set(value) {
             if (field == value) return
             field = value
-            getListings()
+            onFilterChanged()
         }
 
     /**
      * Must stay declared above the init block, because getListings runs from init and reads
-     * chips.value to drop the location chip.
-     */
-    val chips = MutableLiveData(listOf(
-        ChipItem(R.id.listing_status_chip, textRes = listingStatus?.labelRes ?: R.string.listing_status),
-        ChipItem(R.id.timeframe_chip, textRes = TimePeriodUtils.getTimePeriodStringRes(selectedPeriod.value)),
-        when (location) {
-            null -> ChipItem(R.id.location_chip, textRes = R.string.all_locations)
-            else -> ChipItem(R.id.location_chip, text = location, textRes = null)
-        }
-    ))
+     * chips.value to drop the location chip, and below the initial filter values, because
+     * buildInitialChips reads them.
+     */
+    val chips = MutableLiveData(buildInitialChips())
 
     init {
         getListings()
@@ -145,6 +160,52 @@
             resourceData.value = newList
         }
     }
+
+    /**
+     * Returns the period, listing status and location to the values the screen was opened with,
+     * restores their chips and reloads once from page 0. Does nothing when no filter differs, so
+     * pages already loaded are kept.
+     */
+    fun resetFilters() {
+        if (!hasModifiedFilters()) return
+
+        restoringFilters = true
+        selectedPeriod = initialTimePeriod
+        listingStatus = initialListingStatus
+        location = initialLocation
+        restoringFilters = false
+
+        // getListings may have dropped the location chip, so only chips still present are rebuilt
+        val presentIds = chips.value.orEmpty().map { it.id }
+        chips.value = buildInitialChips().filter { it.id in presentIds }
+
+        onFilterChanged()
+    }
+
+    /**
+     * Called by the filter setters after a change. During resetFilters it does nothing, because
+     * resetFilters calls it once itself when all filters are in place.
+     */
+    private fun onFilterChanged() {
+        if (restoringFilters) return
+        filtersModifiedData.value = hasModifiedFilters()
+        getListings()
+    }
+
+    // getListings sends a null location as an empty one, so the two count as the same filter here.
+    private fun hasModifiedFilters(): Boolean =
+        selectedPeriod != initialTimePeriod ||
+            listingStatus != initialListingStatus ||
+            location.orEmpty() != initialLocation.orEmpty()
+
+    private fun buildInitialChips(): List<ChipItem> = listOf(
+        ChipItem(R.id.listing_status_chip, textRes = initialListingStatus?.labelRes ?: R.string.listing_status),
+        ChipItem(R.id.timeframe_chip, textRes = TimePeriodUtils.getTimePeriodStringRes(initialTimePeriod.value)),
+        when (initialLocation) {
+            null -> ChipItem(R.id.location_chip, textRes = R.string.all_locations)
+            else -> ChipItem(R.id.location_chip, text = initialLocation, textRes = null)
+        }
+    )
 
     fun updateChip(@IdRes id: Int,
                    labelText: String? = null,
